The membership screen asks the server for the member's config only once, while it is being set up. If the subscription changes while the user is away in another screen or app, or if that single request fails, the page keeps its old details until the user closes and reopens it.

Bring the page up to date whenever the user returns to it. Also let the user refresh by tapping any of the displayed membership details, with a short on-screen message. Repeated taps in quick succession should not each send a request, and the user should be told to wait.

The only call to `getAlipayConfig` sits at the end of `initView`, right after the first `refreshVipInfo()`. The comment there says that this first paint can only use what the store already holds, so the fresh data has to come from the request that follows. Once that request has been answered, or has failed, nothing on this screen asks again. `refreshVipInfo` can repaint at any time, but it only shows what the store contains, so repainting alone does not fetch anything new.

This matters because the screen is also where the user acts on the subscription. The confirm button opens a `BankSelectBottomSheet` whose lambda requests a token, and the flow behind that token probably takes the user to another screen or app. When the user comes back, the activity is usually the same instance, `initView` does not run again, and the page still describes the state from before they left. I know that `BankConfigCallback` calls `activity.refreshVipInfo()`, so sending the same request again is enough to get a repaint, and no new callback is needed.

For the return case I choose `onRestart` over `onResume`. `onResume` also runs on the first launch, straight after creation, so it would send a second request next to the one from `initView` unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back, which is the moment I care about. In it I first call `refreshVipInfo()`, because another callback may have updated the store in the meantime and that data can be shown at once. Then I request the config, and the answer repaints the page again.

There is one gap in `onRestart`: if the other screen is translucent, this activity is only paused and never stopped, so the method does not run. A failed request while the page stays open has the same result, since no lifecycle event follows it. The tap covers both cases. I attach it to the four membership text views, `textName`, `textRmb`, `textTimeLast` and `textTimeOpen`, because they are what the user looks at when the data seems wrong, and this needs no layout change. The activity is already the `OnClickListener` for its buttons, so these views use the same listener and get their own branch in `onClick`. I compare against the ids of the bound views themselves, so I do not have to assume how the resource ids are spelled.

Taps need a limit, because an impatient user can easily press five times in a second. I record the time of every config request in `lastConfigRequestAt` and refuse a tap that comes less than 3000 ms after it. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock. The limit applies only to taps. If it also applied to `onRestart`, a user who leaves and returns within three seconds would see old data, which is the very problem I want to remove.

Take a page whose first request goes out at 100000 ms. Today a tap on `textRmb` at 101200 ms or at 105000 ms does nothing, because this code gives the view no listener. With the limit in place, the tap at 101200 ms is 1200 ms after the request, so it shows the message asking the user to wait and sends nothing. The tap at 105000 ms is 5000 ms after it, so it shows the refreshing message, sends a request and moves the recorded time to about 105000. A tap exactly 3000 ms after a request is accepted, because the comparison is a strict less-than.

Now suppose the user leaves at 106000 ms and comes back at 108000 ms. At present the return sends nothing and the page keeps its texts. With `onRestart` in place, the store is painted immediately and a new request goes out, even though only 3000 ms have passed since the last one and the gap could just as well have been shorter. That request also updates `lastConfigRequestAt`, so a tap one second after the return is refused. That is reasonable, since an answer is already on its way.

Both entry points and `initView` should go through one private method that records the time and sends the request, so that no request can escape the timestamp. The initial value of `lastConfigRequestAt` then does not matter in practice, because `initView` sets it before any view can be tapped. Two requests may overlap, for example a tap followed by a quick return, but each answer only triggers another repaint from the store. What `BankConfigCallback` does besides repainting still has to be checked, because any message it shows would now appear more often.

A test should pin down that opening the screen sends exactly one request, that stopping and restarting it sends one more regardless of the time passed, and that a tap under 3000 ms sends none while a tap at 3000 ms sends one. It should also confirm that the back button still finishes the activity and that confirm still opens the sheet, since they share `onClick` with the new branch. The comment at the top of the file needs a sentence about both ways of refreshing, because it describes when the config is requested.

@@ -5,10 +5,14 @@
  * BankConfigCallback bound to this activity. refreshVipInfo reads the store on every call, so
  * calling it again repaints with whatever the store then holds. Confirm shows a
  * BankSelectBottomSheet whose lambda requests a token through RefundTokenCallback.
+ * The config is requested again each time the user returns to this screen, and when the user taps
+ * one of the membership text views. Taps are limited by MIN_REFRESH_INTERVAL_MS.
  */
 package com.dq.vip
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.dq.vip.databinding.ActivityBankVipManagerBinding
 import com.hx.common.ui.base.BaseBindingActivity
 import com.hx.currency.HXCurrencySDK
@@ -20,6 +24,9 @@
 class BankVipManagerActivity : BaseBindingActivity<ActivityBankVipManagerBinding>(ActivityBankVipManagerBinding::inflate), View.OnClickListener {
 
 
+    // 最近一次请求会员配置的时间 (elapsedRealtime, 毫秒)
+    private var lastConfigRequestAt = 0L
+
     override fun initView() {
 
         viewBinding.apply {
@@ -30,7 +37,13 @@
             // store already holds.
             refreshVipInfo()
             // 初始化支付宝配置
-            HXCurrencySDK.getInstance().getAlipayConfig(BankConfigCallback(this@BankVipManagerActivity))
+            requestVipConfig()
+
+            // 点击会员信息可手动刷新
+            textName.setOnClickListener(this@BankVipManagerActivity)
+            textRmb.setOnClickListener(this@BankVipManagerActivity)
+            textTimeLast.setOnClickListener(this@BankVipManagerActivity)
+            textTimeOpen.setOnClickListener(this@BankVipManagerActivity)
         }
     }
 
@@ -65,9 +78,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Paint what the store holds now; the answer to the request repaints later.
+        refreshVipInfo()
+        requestVipConfig()
+    }
+
+    /**
+     * 请求最新的会员配置
+     */
+    private fun requestVipConfig() {
+        lastConfigRequestAt = SystemClock.elapsedRealtime()
+        HXCurrencySDK.getInstance().getAlipayConfig(BankConfigCallback(this@BankVipManagerActivity))
+    }
+
+    /**
+     * 手动刷新会员信息, 间隔过短时只提示不请求
+     */
+    private fun refreshByTap() {
+        val elapsed = SystemClock.elapsedRealtime() - lastConfigRequestAt
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "正在刷新会员信息", Toast.LENGTH_SHORT).show()
+        requestVipConfig()
+    }
+
     companion object {
         @JvmField
         val STATE_NONE = 0  // 未开通
+
+        private const val MIN_REFRESH_INTERVAL_MS = 3000L  // 手动刷新的最小间隔
     }
 
     override fun onClick(v: View) {
@@ -80,6 +123,12 @@
                 }
                 bankSelectBottomSheet.show()
             }
+            viewBinding.textName.id,
+            viewBinding.textRmb.id,
+            viewBinding.textTimeLast.id,
+            viewBinding.textTimeOpen.id -> {
+                refreshByTap()
+            }
             com.lanbemex.syxjdwzs.R.id.back->{
                 finish()
             }
